ItemContainer keeps a controller, and that controller's view, for every item it has ever been given, and nothing goes until the whole container is released. A container that passes through many items keeps growing, with all but one view hidden. Let a screen set, and read back, the most items a container holds. Beyond that, the items shown longest ago should go, view included, but never the one on display. Lowering the maximum takes effect at once. A dropped item can be shown again, starting afresh with the current listener. With no maximum set, or one below one, every item stays as today.

The container shows one item at a time but remembers all of them. In setItemData a missing controller is built, given the listener and stored in itemControllers, and nothing in that path ever takes an entry out. The header comment says that release destroys every cached controller, so the only relief is to give up the whole container. Between the first item and that moment the map can only grow.

The map is not the whole cost. The comment in setItemData says that children other than the current controller's view are made INVISIBLE rather than GONE, so they keep their layout space. An item that was shown once and is never wanted again therefore still has a controller behind it and probably a child view that takes part in layout. Dropping only the map entry would free neither properly, so an item has to leave as a unit: entry, view and controller.

I want the cap to be something a screen chooses. The fragment I know of that handles these containers releases them and registers a click listener, and it says nothing about how many items to keep. Imposing a number on it would mean building new controllers for items whose controllers today are served from the cache. So the default stays unlimited, and setMaxItems turns the cap on. Values below one become NO_ITEM_LIMIT, because a maximum of zero would otherwise mean dropping the very item on display.

Next is which item to drop. The one shown longest ago is the natural choice, since a user who moves back and forth tends to return to recent items. The present HashMap has no useful order, so it cannot answer that question. A LinkedHashMap keeps entries in insertion order, and if every call to setItemData puts its entry back at the end, the front of the map is always the item that has waited longest.

LinkedHashMap also has an access-order mode that moves an entry whenever it is read. I decide against it because itemControllers is a public field. A plain get from some other class would then count as showing the item, and a loop over the keys that calls get would fail with a ConcurrentModificationException. With insertion order, reading the map has no effect on the order, and only setItemData says what has been shown.

That makes the lookup in setItemData a remove instead of a get, followed by a put that now runs for cached and new controllers alike. The controller found for a known item is the same object as before, so its view and its listener are untouched. The key stored afterwards is the ItemData just passed in rather than an earlier equal one, which makes no difference to lookups, as they rest on equals and hashCode.

Take a container with a maximum of two that is given A, B, A and then C. Under the present lines there is no maximum, and the map ends with three controllers, for A, B and C. Under the new lines the second A moves behind B, so the order is B, A when C arrives. Adding C gives B, A, C, one too many, and B goes. Had I kept the get and only switched the map type, A would still be at the front and would be dropped although it was shown more recently than B.

The same sequence without a maximum gives three controllers both before and after. The order inside the map differs from a HashMap's, but dropOldItems returns at once when maxItems is NO_ITEM_LIMIT, so no view is removed and no controller is destroyed by it. Every call still ends with retryLoad, for cached controllers too.

The timing of the trimming matters a little. I do it after the current view has been made visible and before retryLoad. The new item is then already at the end of the map, so it cannot be the one that goes, and with a maximum of one the old view is not taken away before its successor has been dealt with. The surplus controllers are also gone before the next load begins. For a short while inside the call the map may hold one entry more than the maximum, which I accept.

For a dropped item I ask the controller for its view first, remove that view from the container, and only then call destroy. After destroy the controller may no longer hand out its view, and a view is best detached before whatever backs it is torn down. getAdView is treated as possibly null in setItemData, so I treat it the same way here. If destroy detaches the view by itself as well, that is probably harmless. What I still have to check is that a destroyed controller ignores a late load result, because one that adds its view to the container afterwards would undo the removal.

Lowering the maximum has to act at once, otherwise a screen that wants to shed items would have to wait for the next setItemData. So setMaxItems calls the same trimming method. That method also has to cope with a container already released, as the map and the listener are dropped then according to the header comment; it simply returns when the map is null. A dropped item that is set again finds no entry, so it gets a new controller and whatever listener the container has at that time, which may differ from the one it had before. The method's documentation says so.

A test should pin the order first: with a maximum of two, A, B, A, C leaves A and C, and the view of B is no longer a child. It should show that a maximum of one keeps only the latest item, that lowering the maximum from three to one drops the two oldest without another setItemData, and that zero and negative values read back as NO_ITEM_LIMIT and drop nothing. A last case sets A again after it was dropped and expects a fresh controller carrying the current listener.

@@ -2,8 +2,9 @@
  * A RelativeLayout that shows one item at a time and keeps one NativeAdController per item in
  * itemControllers. setItemData reuses the cached controller for an item, or builds one bound to
  * this container and the current listener. It then makes that controller's view the only visible
- * child and asks the controller to load again. release destroys every cached controller and drops
- * both the map and the listener.
+ * child and asks the controller to load again. If a maximum number of items is set, the items
+ * shown longest ago are dropped together with their views and controllers. release destroys every
+ * cached controller and drops both the map and the listener.
  */
 package com.talratra.guang.content;
 
@@ -12,7 +13,8 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import unnamed.ItemData;
@@ -26,9 +28,19 @@
 
     /**
      * Cache of controllers by item. setItemData stores ItemData values as keys, so ItemData must
-     * be an ItemKey, and lookups depend on its equals and hashCode.
+     * be an ItemKey, and lookups depend on its equals and hashCode. Entries run from the item
+     * shown longest ago to the one shown last, because setItemData always puts its entry at the
+     * end.
      */
-    public Map<ItemKey, NativeAdController> itemControllers = new HashMap<>();
+    public Map<ItemKey, NativeAdController> itemControllers = new LinkedHashMap<>();
+    /**
+     * Value of the maximum that keeps every item until release.
+     */
+    public static final int NO_ITEM_LIMIT = 0;
+    /**
+     * Most items to keep at the same time, or NO_ITEM_LIMIT.
+     */
+    private int maxItems = NO_ITEM_LIMIT;
     /**
      * Handed to a controller only when that controller is created, so a listener set later does
      * not reach controllers already cached.
@@ -50,18 +62,21 @@
     /**
      * 设置表项.
      *
+     * <p>May drop the items shown longest ago, see {@link #setMaxItems(int)}.
+     *
      * @param itemData itemdata
      */
     public void setItemData(ItemData itemData) {
         if (itemData == null) {
             return;
         }
-        NativeAdController controller = this.itemControllers.get(itemData);
+        // Taken out here and put back below, so that the item moves to the end of the map.
+        NativeAdController controller = this.itemControllers.remove(itemData);
         if (controller == null) {
             controller = new NativeAdController(this, itemData);
             controller.setAdListener(this.listener);
-            this.itemControllers.put(itemData, controller);
         }
+        this.itemControllers.put(itemData, controller);
         View view = controller.getAdView();
         // Every child other than the controller's view is made INVISIBLE rather than GONE, so it
         // keeps its layout space. With three children where the second is the view, the first and
@@ -76,6 +91,8 @@
         if (view != null && view.getVisibility() == View.INVISIBLE) {
             view.setVisibility(View.VISIBLE);
         }
+        // The current item is already last in the map, so only earlier items can go.
+        this.dropOldItems();
         // Runs on every call, including for a cached controller, so setting the same item twice
         // loads it twice.
         controller.retryLoad();
@@ -103,6 +120,44 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置最多保留的表项数.
+     *
+     * <p>Items over the maximum are dropped at once, starting with the one shown longest ago. A
+     * dropped item can be set again; it then gets a new controller and the listener of that time.
+     *
+     * @param maxItems most items to keep; anything below one means NO_ITEM_LIMIT
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = Math.max(maxItems, NO_ITEM_LIMIT);
+        this.dropOldItems();
+    }
+
+    public int getMaxItems() {
+        return this.maxItems;
+    }
+
+    /**
+     * Drops items from the front of the map until no more than maxItems are left. The item shown
+     * last is at the end and a maximum is at least one, so that item always stays.
+     */
+    private void dropOldItems() {
+        if (this.itemControllers == null || this.maxItems == NO_ITEM_LIMIT) {
+            return;
+        }
+        Iterator<NativeAdController> controllers = this.itemControllers.values().iterator();
+        while (this.itemControllers.size() > this.maxItems) {
+            NativeAdController controller = controllers.next();
+            controllers.remove();
+            // The view is fetched and detached while its controller is still alive.
+            View view = controller.getAdView();
+            if (view != null) {
+                this.removeView(view);
+            }
+            controller.destroy();
+        }
+    }
+
     public interface ItemClickListener {
         /**
          * 点击事件.
